The qibla screen marks a missing saved coordinate or address with the bare string "0". It spells out raw string comparisons against that literal for each stored key, in the cache check, the failure path and the address task. The address task also assigns the same literal as its "no address" result. Because of this, the sentinel's meaning lives only in comments, and the two location checks are hard to compare by eye. I want the unset marker named once and read through intention-revealing checks, with identical behaviour and the same stored values.

Today the fragment uses the literal "0" for two related meanings. TinyDB holds "0" for a Longitude, Latitude or Address that was never saved. The alamat field takes "0" when no usable address could be resolved. Every place that cares spells out the comparison in full. getCache tests `!tinyDB.getString("Longitude").equals("0") && !tinyDB.getString("Latitude").equals("0")` and then `!alamat.equals("0")`. failedLoadLocation tests the positive form of both coordinates. doInBackground compares the saved Address against "0" and assigns "0" in two places. onPostExecute checks the literal twice more.

The problem is readability and fragility, not behaviour. The literal carries no meaning by itself, so the comments are the only thing explaining it. One of them, "0" is the sentinel for an unset value, states outright what a name should be saying. The two coordinate conditions are also hard to compare at a glance. getCache needs both coordinates saved. failedLoadLocation needs both coordinates missing. Those are deliberately not complements. A coordinate pair with only one side saved takes neither the cache branch nor the failure report. With four nested getString/equals calls per line, that asymmetry is easy to miss or to "fix" by accident.

I want a single private constant, UNSET, holding "0", and two small helpers. isUnset(String value) answers whether a value is the sentinel. isSaved(String key) answers whether TinyDB has a real value under that key. The conditions then read as `isSaved("Longitude") && isSaved("Latitude")` in getCache and `!isSaved("Longitude") && !isSaved("Latitude")` in failedLoadLocation. The difference between the two is visible without unpacking anything.

I considered an alternative: one helper such as hasSavedLocation() for both coordinate checks. It would tempt me to write failedLoadLocation as `!hasSavedLocation()`. That means "either coordinate missing", which is broader than the present "both missing" and would change when the failure toast appears. Per-key helpers keep the exact boolean structure of each condition. They also serve the Address key in doInBackground without a third special case.

I also thought about writing the comparison as UNSET.equals(value), the usual null-tolerant form. Today's code calls value.equals("0"). For a null alamat coming back from getAlamat, alamat.equals("error") throws inside doInBackground's try before any comparison with "0", and the catch then sets the address to the sentinel. Flipping the receiver would not change that path, because the "error" check on alamat comes first. So isUnset keeps `value.equals(UNSET)` and behaviour stays exactly as it is now.

The stored format must not move. Other screens and earlier runs of the app have probably written "0" into these TinyDB keys, so UNSET stays the string "0". Nothing here writes a different marker. The constant is only a name for the value already in use. The numeric qiblat checks against 0 are a separate convention on a double. The field comment already documents it, and I leave those alone.

Some examples. With Longitude "106.8" and Latitude "-6.2" saved, both isSaved calls return true, so getCache takes the cache branch and starts GetAddress, as the present `!…equals("0") && !…equals("0")` does. With Longitude "0" and Latitude "-6.2", getCache's condition is false and dalamOnResume runs. failedLoadLocation's condition `!isSaved("Longitude") && !isSaved("Latitude")` is also false, because Latitude is saved, which matches today's `equals("0") && equals("0")`. Any stored string other than "0", including an empty one, counts as saved today and still does.

In doInBackground, a failed lookup ("error") with a saved Address of "Jakarta" takes the saved value. With Address "0", the task now assigns UNSET, which is still "0". onPostExecute then sees isUnset(alamat) true. If qiblat is nonzero, it shows "Lokasi tidak terdeteksi" with the arrow visible, as before. The catch block assigns UNSET as well, so every path that formerly produced "0" produces the same string.

Some comments have to follow the code. getCache's opening comment names the "0" sentinel. The doInBackground comment says "otherwise the "0" sentinel". The catch comment says the address becomes "0". I reword these to refer to the unset marker, and the constant's Javadoc records that it is the "0" TinyDB holds. Each comment stays true, and the literal's meaning is documented in one place.

A test should pin the boundary cases. Both coordinates saved leads to the cache path. Both at "0" leads to the failure report once location is cancelled. Exactly one at "0" gives neither the cache path nor a failure report. A failed address lookup with and without a saved Address should also be covered. Existing tests open KiblatFragment through the menu, and that keeps working because nothing public changes.

@@ -78,6 +78,11 @@
     StringBuilder result;
     GetAddress getAddress;
     String alamat;
+    /**
+     * The "0" TinyDB holds for a Longitude, Latitude or Address that has never been saved, and the
+     * value alamat takes when no usable address could be resolved.
+     */
+    private static final String UNSET = "0";
 
     ProgressDialog pDialog;
     GetLocation getLocation;
@@ -212,11 +217,24 @@
         }
     }
 
+    /**
+     * True when the value is the unset marker rather than a real coordinate or address.
+     */
+    private static boolean isUnset(String value) {
+        return value.equals(UNSET);
+    }
+
+    /**
+     * True when TinyDB holds a real value under the key, that is anything but the unset marker.
+     */
+    private boolean isSaved(String key) {
+        return !isUnset(tinyDB.getString(key));
+    }
+
     private void getCache() {
-        // "0" is the sentinel for an unset value. With saved coordinates, the saved address and
-        // bearing are shown at once, and GetAddress then refreshes both from those coordinates
-        // without requesting a new fix.
-        if (!tinyDB.getString("Longitude").equals("0") && !tinyDB.getString("Latitude").equals("0")) {
+        // With saved coordinates, the saved address and bearing are shown at once, and GetAddress
+        // then refreshes both from those coordinates without requesting a new fix.
+        if (isSaved("Longitude") && isSaved("Latitude")) {
 
             Log.i("Longitude", tinyDB.getString("Longitude"));
             Log.i("Latitude", tinyDB.getString("Latitude"));
@@ -226,7 +244,7 @@
             longitude = Double.parseDouble(tinyDB.getString("Longitude"));
             latitude = Double.parseDouble(tinyDB.getString("Latitude"));
             alamat = tinyDB.getString("Address");
-            if (!alamat.equals("0")) {
+            if (!isUnset(alamat)) {
                 lokasi_anda.setText(alamat);
             }
             qiblat = tinyDB.getDouble("Qiblat");
@@ -244,7 +262,7 @@
         // Failure is reported only when nothing is saved. With saved coordinates, the previous
         // arrow and label stay. The view updates go through runOnUiThread, so callers on any
         // thread can use this, and the null check skips them once the fragment is detached.
-        if (tinyDB.getString("Longitude").equals("0") && tinyDB.getString("Latitude").equals("0")) {
+        if (!isSaved("Longitude") && !isSaved("Latitude")) {
             try {
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -461,12 +479,12 @@
                 Log.d("qiblat", String.valueOf(qiblat));
 
                 // getAlamat returns "error" on failure. In that case the saved address is used if
-                // there is one, otherwise the "0" sentinel; a successful lookup replaces the saved
+                // there is one, otherwise the unset marker; a successful lookup replaces the saved
                 // address. The bearing is saved in every case that reaches this point.
-                if (alamat.equals("error") && !tinyDB.getString("Address").equals("0")) {
+                if (alamat.equals("error") && isSaved("Address")) {
                     alamat = tinyDB.getString("Address");
                 } else if (alamat.equals("error")) {
-                    alamat = "0";
+                    alamat = UNSET;
                 } else {
                     tinyDB.putString("Address", alamat);
                 }
@@ -476,9 +494,9 @@
 
                 Log.d("location", "berhasil" + longitude + ";" + latitude + ";" + alamat + ";" + qiblat);
             } catch (Exception e) {
-                // On any exception the address becomes "0", while qiblat keeps whatever value was
-                // set before the failure.
-                alamat = "0";
+                // On any exception the address becomes the unset marker, while qiblat keeps
+                // whatever value was set before the failure.
+                alamat = UNSET;
             }
 
             return alamat;
@@ -495,10 +513,10 @@
                 // There are three outcomes. A bearing without an address shows the arrow with a
                 // "not detected" label. A bearing with an address shows both. A zero bearing hides
                 // the arrow.
-                if (alamat.equals("0") && qiblat != 0) {
+                if (isUnset(alamat) && qiblat != 0) {
                     lokasi_anda.setText("Lokasi tidak terdeteksi");
                     mQibla.setVisibility(View.VISIBLE);
-                } else if (!alamat.equals("0") && qiblat != 0){
+                } else if (!isUnset(alamat) && qiblat != 0){
                     mQibla.setVisibility(View.VISIBLE);
                     lokasi_anda.setText(alamat);
                 } else {
